Notification images are downloaded and decoded at whatever resolution the server sends. A photo of several thousand pixels per edge becomes a bitmap of tens of megabytes. It only ends up as a notification icon or picture, and it is decoded inside the messaging service, where memory is tight. Such an image should be decoded at a size that fits a notification, at most about a thousand pixels on its longer edge. Small images must come out unchanged. A failed or non-image download must still give null, with the same reporting as today.

Both download methods open an HttpURLConnection to the given URL. They hand its input stream straight to BitmapFactory.decodeStream, close the stream, disconnect, and return whatever bitmap came out. Nothing limits the decoded size. A 4000 by 3000 pixel image in the default ARGB_8888 configuration takes 4000 × 3000 × 4 = 48,000,000 bytes of heap. The messaging service uses that result as a large icon and hands it to the notification builder. A notification can never show anywhere near that many pixels, so almost all of that memory is wasted.

The memory use matters because of how failures are caught. downloadBitmap catches only IOException, and downloadBitmapLogged catches Exception. An OutOfMemoryError from an oversized decode is neither, so it escapes both methods. It would then crash the service that is trying to show the push. Every image URL arrives from the push payload, so the app has no say over how large these images are.

The usual way to bound this on Android is a two-pass decode. The first pass sets inJustDecodeBounds to learn the width and height without allocating pixels. The second pass decodes with an inSampleSize that brings both edges under a limit. decodeStream on a live HTTP stream cannot be rewound, so the body has to be read once into a byte array. Both passes then run through decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so buffering them costs little next to what is saved.

I fold the shared connection code of the two public methods into one private helper. It throws IOException and returns the scaled bitmap, or null when the body is not an image. downloadBitmap and downloadBitmapLogged then differ only in what they catch and how they report it, which is the only way they differ today. downloadBitmap keeps catching IOException and printing the stack trace. downloadBitmapLogged keeps catching every Exception and logging it with Log.e under the class tag. Their names and signatures stay exactly as they are, and so do their contracts. The alternative would be to copy the two-pass decode into both bodies. That would double the amount of identical code, which is the wrong direction when the methods already repeat each other line for line.

For the limit I use a private constant, MAX_IMAGE_EDGE_PX, set to 1024. The methods are static and take no Context, so they cannot ask the device for its exact notification dimensions. Adding a Context parameter would change public signatures that the service and the tests call. A fixed ceiling of 1024 covers a large icon and is also enough for an expanded picture on ordinary screens. The sample size starts at 1 and doubles while either edge divided by it still exceeds the limit. Powers of two are what BitmapFactory honours exactly, so I avoid computing a fractional ratio that the decoder would round down anyway.

Take the 4000 by 3000 example. At sample size 1, 4000 is greater than 1024. At 2, 2000 is still greater. At 4, the edges are 1000 and 750 and the loop stops. The decoded bitmap is 1000 by 750, which takes 3,000,000 bytes instead of 48,000,000. A 512 by 512 image gives sample size 1 and decodes exactly as before. A 1024 by 1024 image also stays at 1, because the comparison is strictly greater than.

A non-image body needs care. Today decodeStream simply returns null for it. With the bounds pass, BitmapFactory leaves outWidth and outHeight at -1 when it cannot read a header. I therefore return null as soon as either is not positive, and the second decode never runs. That keeps the current promise that a body which does not decode as an image yields null. The second decodeByteArray can in principle still return null, and that also passes straight through.

Cleanup improves as a side effect of the restructure. The current bodies close the input stream and disconnect only on the happy path. If connect or getInputStream throws, the connection is left for the garbage collector. In the new helper, disconnect sits in a finally block around the connect and read. The byte-reading helper closes the input stream in its own finally block. The exceptions themselves are not changed, swallowed or wrapped, so the outer catch blocks see exactly what they see today.

A malformed string such as "no url" still fails in new URL with MalformedURLException. That happens before any connection exists, outside the try-finally, and it propagates as an IOException to both public methods. downloadBitmap therefore still prints a stack trace and returns null. A missing resource still makes getInputStream throw FileNotFoundException. That is an IOException caught by both methods, and disconnect now runs on the way out.

The class comment says the class downloads notification images. It should now also say that they are scaled down. The inline comment in downloadBitmap lists when null comes back. That list stays accurate, but I add that large images arrive downsampled. downloadBitmapLogged's comment says it is the same as downloadBitmap, which remains true because both go through the same helper.

There is a possible concern with RuntimeExceptions from BitmapFactory or from reading the stream. Before, they escaped downloadBitmap and were logged by downloadBitmapLogged. The same still holds, because the helper only adds code paths that throw IOException or nothing.

showNotification is left alone. It sets its own logo as the large icon and does not call either download method, so the new limit does not reach it. The service assigns the result of downloadBitmapLogged to mLargeIcon, and that bitmap now stays within 1024 pixels per edge. Anything else the service does with downloadBitmap's result gets a bitmap with the same content, only possibly at lower resolution.

The read buffer is a fixed 8192-byte chunk copied into a ByteArrayOutputStream, which is plain java.io and needs one new import. I do not cap the number of bytes read. A cap would make a very large but valid image return null where today it may decode, and that would change the contract rather than bound the decode.

The existing tests should keep passing: a PNG still decodes to non-null, and a missing resource and a malformed URL still give null. A useful added test serves a PNG larger than 1024 on one edge and asserts two things. The returned bitmap is non-null, and both its width and its height are at most 1024. A small image should come back with its original dimensions, which pins down that sample size 1 is used when nothing exceeds the limit. If a non-image body can be served, a test should assert that it gives null through both public methods, which covers the early return after the bounds pass.

@@ -13,6 +13,7 @@
 import com.soldania.R;
 import com.soldania.model.PushNotification;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -20,12 +21,18 @@
 import java.util.Date;
 
 /**
- * Downloads notification images and posts notifications through the system notification manager
- * using the given context.
+ * Downloads notification images, scaled down to a size fit for a notification, and posts
+ * notifications through the system notification manager using the given context.
  */
 public class NotificationHelper {
 
     private static String tag = NotificationHelper.class.getSimpleName();
+
+    /**
+     * Longest edge, in pixels, that a downloaded notification image is decoded at. Larger images
+     * are subsampled by a power of two until both edges fit.
+     */
+    private static final int MAX_IMAGE_EDGE_PX = 1024;
     public Context context;
 
     public NotificationHelper(Context context) {
@@ -49,17 +56,11 @@
      */
     public static Bitmap downloadBitmap(String imageUrl) {
         // Null is returned for a malformed URL, any I/O failure, or a body that does not decode as
-        // an image; failures print a stack trace.
+        // an image; failures print a stack trace. Images larger than MAX_IMAGE_EDGE_PX on either
+        // edge are decoded downsampled.
         Bitmap bitmap = null;
         try {
-            URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
-            connection.connect();
-            InputStream input = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
+            bitmap = fetchScaledBitmap(imageUrl);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -76,18 +77,82 @@
         // under this class's tag.
         Bitmap bitmap = null;
         try {
-            URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
-            connection.connect();
-            InputStream input = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
+            bitmap = fetchScaledBitmap(imageUrl);
         } catch (Exception e) {
             Log.e(tag, "", e);
         }
         return bitmap;
+    }
+
+    /**
+     * Downloads the image at the given url and decodes it no larger than MAX_IMAGE_EDGE_PX on
+     * either edge.
+     * @param imageUrl Uri to load image
+     * @return Bitmap, or null if the body does not decode as an image
+     * @throws IOException if the url is malformed or the download fails
+     */
+    private static Bitmap fetchScaledBitmap(String imageUrl) throws IOException {
+        URL url = new URL(imageUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setDoInput(true);
+            connection.connect();
+            byte[] data = readFully(connection.getInputStream());
+            return decodeScaled(data);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the whole stream into memory and closes it
+     * @param input Stream to read
+     * @return All bytes of the stream
+     * @throws IOException if reading fails
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Decodes image bytes, subsampled so that neither edge exceeds MAX_IMAGE_EDGE_PX
+     * @param data Encoded image
+     * @return Bitmap, or null if the data is not an image
+     */
+    private static Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Finds the smallest power of two that brings both edges within MAX_IMAGE_EDGE_PX
+     * @param width  Width of the encoded image
+     * @param height Height of the encoded image
+     * @return Sample size, 1 if the image already fits
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_EDGE_PX || height / sampleSize > MAX_IMAGE_EDGE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
